In the typing-indicator cell, the rule that a colour of -100 means "use the adapter's default" is written out separately for the text colour and for each end of the bubble gradient, with the bare number repeated each time. The gradient colours also sit in variables called primaryWidth and primaryHeight, which needs a comment to explain. Please state the rule once, make the colour handling in bindMessage readable without that comment, and have the header comment cover the text colour too. This is a pure cleanup: every message must keep the colours it gets today, with or without a theme.

In bindMessage, three colours that come from the message go through the same test. The text colour is compared with -100 inside a nested if, and the start and end of the bubble gradient are each compared with -100 in a one-line conditional. In all three cases a match means that the adapter supplies the colour, from replyLazy, startColorLazy or endColorLazy, and any other value is used as it is. That is one rule in three copies and two different shapes, so a reader has to compare them to see that they agree.

Two further things make this section harder to read than it should be. The gradient colours are held in primaryWidth and primaryHeight, which are reassigned after they are read, and a comment has to say that they are really the start and end colours. The text colour code calls setTextColor in three branches, although the branches differ only in which value they pass. The header comment mentions -100 for the gradient but says nothing about it for the text colour, so it describes only part of the rule.

I want a single private helper, colorOrDefault, that takes a colour and a way to get the default, and a named constant, USE_ADAPTER_DEFAULT, for -100. The constant is a file-private const val, because nothing outside this file needs it for this cleanup. Other code probably writes or checks the same -100, but sharing the constant more widely would be a separate decision, and the value itself must not change because messages carry it.

The default is passed as a lambda and not as a plain Int. Today each lazy's value is read only when the message colour is -100, and a plain argument would read it on every call. The names suggest that these properties are Lazy instances, so an eager read would probably trigger their initialisation for messages that never need them. Passing the lazy object itself would also work, but it would tie the helper to the declared type of the property. A lambda only needs the value to be an Int, and since the helper is inline, binding a cell allocates no extra function object.

For the text colour I keep the theme check as a plain if on adapter.theme and turn it into an expression that yields one textColor, followed by one setTextColor call. An elvis chain on theme?.detailsColor() would be shorter, but it would also fall through to the message colour if detailsColor() could ever return null, and that mixes up two separate conditions. With the if, the theme alone decides which side is taken, exactly as now. One small difference is that message.getTextColor() is no longer called when a theme is set. Its result is unused in that case today, and it is probably a simple getter, so nothing visible depends on the call.

Take a message with no theme set, a text colour of -100, a gradient start of -100 and a gradient end of -16776961, which is opaque blue. The present lines pass adapter.replyLazy.value to setTextColor, replace primaryWidth with adapter.startColorLazy.value, leave primaryHeight at -16776961, and hand those two values to setColors in that order. With the helper, textColor is adapter.replyLazy.value, startColor is adapter.startColorLazy.value and endColor is -16776961, so setColors receives the same pair in the same order, and endColorLazy is still not read.

Now set a theme on the adapter and give the message a text colour of -65536, which is opaque red. Both versions ignore the red and use theme.detailsColor(), because the -100 rule for text applies only when there is no theme. The gradient does not look at the theme in either version. It is also worth noting that -100 is itself a valid ARGB value, an opaque pale yellow, so a message cannot ask for exactly that colour. That limitation exists today and I leave it alone, and a neighbouring value such as -99 still passes through untouched.

The surroundings need little. The constructor keeps its adapter and view parameters, so MessageAdapter, which passes itself and an inflated view, is unaffected, and bindMessage keeps its signature. The comment about mutate still holds, because the background is fetched and mutated as before. The one assumption to check is that replyLazy.value is an Int. Today it goes straight into setTextColor, which also accepts a ColorStateList, whereas the helper insists on an Int. The existing comment calls it the adapter's default colour, so an Int is very likely, and a wrong guess would fail at compile time and not at run time.

A test should pin down the text colour for three cases: theme set, no theme with -100, and no theme with an ordinary colour. For the gradient it should bind messages where only the start, only the end, both or neither is -100, and check the two colours and their order, since swapping startColor and endColor is the easiest mistake to make here. A check that a default is not read when the message brings its own colour would protect the lambda parameter from being simplified into a plain value later.

@@ -1,8 +1,8 @@
 /*
  * Binds the typing-indicator cell: avatar, a dots text view and a gradient bubble. The message's
  * bubble byte switches between the dots animation and a shimmer. Text colour comes from the
- * adapter theme when one is set, otherwise from the message. Each end of the bubble gradient falls
- * back to an adapter default when it is -100.
+ * adapter theme when one is set, otherwise from the message. The message's text colour and each end
+ * of the bubble gradient fall back to their own adapter default when they are -100.
  */
 package app.chat.adapter
 
@@ -15,6 +15,9 @@
 import com.jalriren.chat.dating.massenger.R
 import com.jalriren.chat.dating.massenger.model.entity.Message
 import com.jalriren.chat.dating.massenger.view.component.DotsTextView
+
+/** Colour value with which a message asks for the adapter's default colour. */
+private const val USE_ADAPTER_DEFAULT = -100
 
 class TypingMessageHolder(
     private val adapter: MessageAdapter2,
@@ -29,6 +32,14 @@
         // The placeholder text is replaced by the message text on every bind.
         typingView.setDotingMode(DotingMode.LINEAR)
         typingView.setText(R.string.typing)
+    }
+
+    /**
+     * Returns [color], or the result of [default] when the message leaves the choice to the
+     * adapter. [default] is only called in that case, so unused defaults are never read.
+     */
+    private inline fun colorOrDefault(color: Int, default: () -> Int): Int {
+        return if (color == USE_ADAPTER_DEFAULT) default() else color
     }
 
     override fun bindMessage(message: Message, bool: Boolean) {
@@ -47,18 +58,13 @@
             this.typingView.setDotingEnabled(false)
         }
         typingView.setText(message.getText())
-        val messageTextColor = message.getTextColor()
         val theme = adapter.theme
-        if (theme == null) {
-            // -100 stands for the adapter's default colour
-            if (messageTextColor == -100) {
-                typingView.setTextColor(adapter.replyLazy.value)
-            } else {
-                typingView.setTextColor(messageTextColor)
-            }
+        val textColor = if (theme == null) {
+            colorOrDefault(message.getTextColor()) { adapter.replyLazy.value }
         } else {
-            typingView.setTextColor(theme.detailsColor())
+            theme.detailsColor()
         }
+        typingView.setTextColor(textColor)
 
         val typefacePair = adapter.getTypefacePair(message.getFont())
         val typeface = typefacePair.first as Typeface
@@ -68,14 +74,11 @@
         val textScale = number.toFloat()
         typingView.setTypeface(typeface)
         typingView.setTextSize(2, textScale * 15.0f)
-        var primaryWidth = message.getBubbleColorStart()
-        var primaryHeight = message.getBubbleColorEnd()
-        // primaryWidth and primaryHeight hold the gradient's start and end colours.
-        primaryWidth = if (primaryWidth == -100) adapter.startColorLazy.value else primaryWidth
-        primaryHeight = if (primaryHeight == -100) adapter.endColorLazy.value else primaryHeight
+        val startColor = colorOrDefault(message.getBubbleColorStart()) { adapter.startColorLazy.value }
+        val endColor = colorOrDefault(message.getBubbleColorEnd()) { adapter.endColorLazy.value }
         // mutate keeps the colour change on this view's drawable from reaching other views that
         // share the same background state.
         val typingBackground = typingView.getBackground().mutate() as GradientDrawable
-        typingBackground.setColors(intArrayOf(primaryWidth, primaryHeight))
+        typingBackground.setColors(intArrayOf(startColor, endColor))
     }
 }
